The main screen is meant to come back to whichever section the user opened last, but the tests only confirm this for one web page in the drawer. Favorites, feeds, My files, people and channels could each stop being remembered and nothing would fail. Please cover every kind of drawer section, checking both the screen shown and its title after the app is opened again, and that a further start with nothing picked keeps the section. Also confirm that a link into a channel still wins over a section picked earlier. Only tests change; existing checks stay.

The drawer test states a general rule in a comment, that the next start opens the last section, and then checks one instance of it. It picks row 6, sees a WebFragment titled "Example site", starts MainActivity again with a plain intent and compares the title. That is a good check for web pages, but the comment promises more than the assertion delivers. A user who leaves the app in Favorites or People relies on the same rule, and nothing here holds it for them.

The gap matters because the sections are probably not remembered in one uniform way. A button section such as Favorites can be identified by its fragment alone, while a channel or a web page also needs to know which channel or which page. I infer that from the fact that rows of one kind differ by title; how MainActivity stores it is something I still have to check. Either way, a fault could hit one kind and spare another, so one sample from the web rows says little about the rest.

Take a concrete fault: suppose a pick of Favorites is no longer recorded, while web pages still are. With the present line, the last pick is row 6, the new start is titled "Example site", the expected value is "Example site", and the check passes. With the new test, picking Favorites gives a StoriesGroupFragment, but the following start shows whatever was recorded before it, most likely the initial web page. The check that the reopened screen is a StoriesGroupFragment then fails, and it fails on the line that names Favorites.

A second example explains why I compare titles as well as classes. Suppose the app remembers that a web page was open but forgets which one, and falls back to the first. Picking row 6 gives a WebFragment titled "Example site"; the next start also gives a WebFragment, but under a different title. A class check alone accepts that. Comparing the title read before the restart with the one read after it rejects it. For the channel row and the web row I also spell out "Sales" and "Example site", so that a wrong title on both sides cannot slip through as a match.

I want the expected fragment class passed in, not derived from what the pick returned. If the helper merely compared the class before and after, a button that does nothing would pass: the old section stays on screen, the new start shows it again, and both sides agree. Requiring assertReopens to see the named class after the pick and again after the start closes that hole. The cost is one more argument per call, which also makes each call read as a statement of what the button opens.

I could add a restart after every pick inside the existing drawer test, but that test already goes on to other things using the same activity, and interleaving restarts would make it hard to read. A separate test keeps the rule in one place under its own name. The drawer test keeps its check and only takes the shared reopen helper, which builds exactly the same intent from main that the line builds now, so what it verifies is the same.

Within the new test, each step continues in the activity that the previous restart produced. That is closer to real use than returning to the first instance, and it makes the order useful: if a section is not remembered, the start is likely to show the one before it, which in this sequence has a different class each time. I finish by going from the web row back to Favorites, because moving from a section with a specific page to one without could leave stale details behind. Two plain starts in a row after that confirm that merely being reopened does not lose the section.

The deep link test has a neighbouring gap. It opens channel 10 from an activity in which nothing has been picked, so it never sets a link against a section chosen by the user. I add that case: pick Favorites, follow the same channel link, and require a ChannelStoriesListFragment whose channel_id is 10. If the remembered section won, a StoriesGroupFragment would appear and the type check would fail before the argument is even read. The earlier link check stays first and untouched, so the case without a pick remains covered too.

There are things I deliberately leave alone. I do not assert what a plain start shows after a link has been followed, because these lines do not say whether a link counts as the last section, and a test should not decide that by accident. I also do not cover a remembered section that the server later turns off, for the same reason: the intended fallback is not stated anywhere I can rely on.

What remains is a little upkeep. The comment at the top of the class describes the helpers, so it should mention the two new ones. The restarted activities are not destroyed between steps, which matches how the drawer test already behaves after its restart. The row numbers depend on the seed, so I name the two rows in a comment beside their use; if the seed gains a channel, the title checks point straight at the mismatch.

@@ -4,6 +4,8 @@
  * links into a channel tab or a web page, and a document dropped on the window. start builds the
  * activity and then idles the main looper so its posted work runs; shown reads the fragment in the
  * main container; pick and clickMenu act and idle the same way before reading the result.
+ * reopen starts the activity again with a plain intent, and assertReopens picks a section and
+ * checks that such a start brings it back.
  * dragEvent builds DragEvent instances by reflection through the class's obtain method.
  */
 package com.quanovo.btchub.mainactivity;
@@ -110,7 +112,7 @@
         assertTrue(pick(main, -6) instanceof WebFragment);
         assertEquals("Example site", main.getSupportActionBar().getTitle());
         // The next start opens the last section.
-        assertEquals("Example site", start(new Intent(main, MainActivity.class)).getSupportActionBar().getTitle());
+        assertEquals("Example site", reopen(main).getSupportActionBar().getTitle());
 
         // Sections the server turns off leave the drawer and the menu at once.
         BasePreferences.getInstance().getSharedPreferences().edit().putBoolean("configuration_bundle_has_people", false)
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void nextStartOpensWhicheverSectionWasPickedLast() throws Exception
+    {
+        signInAndSync();
+        MainActivity main = start(mainIntent);
+        // Each step goes on in the activity the step before it opened, so a section that is not
+        // remembered gives itself away by showing an earlier one.
+        main = assertReopens(main, R.id.btn_favorites, StoriesGroupFragment.class);
+        main = assertReopens(main, R.id.btn_feeds, FeedsFragmentSmartphone.class);
+        main = assertReopens(main, R.id.btn_my_files, MyFilesFragment.class);
+        main = assertReopens(main, R.id.btn_people, PeopleFragment.class);
+        // Row 3 is the Sales channel and row 6 the Example site page; rows of one kind differ
+        // only by what they show, so the titles are checked too.
+        main = assertReopens(main, -3, ChannelStoriesListFragment.class);
+        assertEquals("Sales", main.getSupportActionBar().getTitle());
+        main = assertReopens(main, -6, WebFragment.class);
+        assertEquals("Example site", main.getSupportActionBar().getTitle());
+
+        // A button section replaces a remembered row, and starts without a pick keep it.
+        main = assertReopens(main, R.id.btn_favorites, StoriesGroupFragment.class);
+        assertTrue(shown(reopen(reopen(main))) instanceof StoriesGroupFragment);
+    }
+
+    @Test
     public void menuStartsTheRightScreens() throws Exception
     {
         // Create, history and layouts are tested with the screens they open.
@@ -150,6 +175,13 @@
         Fragment tab = shown(start(shadowOf(main).getNextStartedActivity()));
         assertTrue(tab instanceof ChannelStoriesListFragment);
         assertEquals(10, tab.getArguments().getInt("channel_id"));
+
+        // A link also wins over a section picked in the drawer, which a plain start would open.
+        assertTrue(pick(main, R.id.btn_favorites) instanceof StoriesGroupFragment);
+        MainActivityLauncher.openTabInChannel(2, 10, main);
+        Fragment afterPick = shown(start(shadowOf(main).getNextStartedActivity()));
+        assertTrue(afterPick instanceof ChannelStoriesListFragment);
+        assertEquals(10, afterPick.getArguments().getInt("channel_id"));
 
         // The URL reaches WebFragment unchanged in its argUrl argument.
         MainActivityLauncher.openWebPage("http://127.0.0.1:1/page.html", main);
@@ -211,6 +243,27 @@
         return main;
     }
 
+    /** Starts the activity again with a plain intent, which asks for no particular section. */
+    private static MainActivity reopen(MainActivity main)
+    {
+        return start(new Intent(main, MainActivity.class));
+    }
+
+    /**
+     * Picks a section as pick does, reopens the activity and checks that it shows the same section
+     * under the same title. Returns the reopened activity.
+     */
+    private static MainActivity assertReopens(MainActivity main, int button, Class<? extends Fragment> section)
+    {
+        // Checked before the restart too, so a pick that does nothing cannot pass.
+        assertTrue(section.isInstance(pick(main, button)));
+        CharSequence title = main.getSupportActionBar().getTitle();
+        MainActivity next = reopen(main);
+        assertTrue(section.isInstance(shown(next)));
+        assertEquals(title, next.getSupportActionBar().getTitle());
+        return next;
+    }
+
     private static Fragment shown(MainActivity main)
     {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
